Every result page that reaches the course list currently redraws the whole list. Loading one more page rebinds the rows already on screen, and a pull-to-refresh that brings back the same courses rebinds all of them too. Even an empty page triggers a redraw.

Rows whose displayed content has not changed should be left alone when a page is appended or the first page is refreshed. The list must still end up with the same courses in the same order, with the same empty state, and without new row animations. This matters because the work grows during paging, when scrolling should stay smooth.

onNetDataChanged handles refresh and load-more results alike. It clears courseList when pageIndex is 0, adds whatever the page contains, and then calls notifyDataSetChanged in every case. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again. Each bind probably starts image requests as well, which makes it the expensive part of handling a page.

The append case is the clearest waste. Suppose courseList holds 40 courses and page 2 delivers 20 more. Today the list grows to 60 and everything on screen is rebound, although rows 0 to 39 are exactly what they were. With the new code, insertedAt is 40 and the adapter receives notifyItemRangeInserted(40, 20), so the existing rows stay bound. If page 2 is null or empty, the present code still calls notifyDataSetChanged, while the new branch does nothing because newRows is empty.

A refresh needs more care, because the old rows really are replaced. I keep a copy of the old rows, fill courseList with the new page, and compare the two by position. Take 20 rows where the refreshed page is identical except that the course at index 3 goes from a playTotalApp of 100 to 101. Today all visible rows are rebound. With the new code, only notifyItemChanged(3) is sent. If nothing differs, no notification is sent at all.

The sizes can differ as well. If 40 rows are loaded and a refresh returns 20 courses that match the first 20, the comparison finds no changes and the adapter gets notifyItemRangeRemoved(20, 20). If a null result arrives while pageIndex is 0 and 20 rows are loaded, there are no pairs to compare and the call becomes notifyItemRangeRemoved(0, 20). courseList is then empty, so the existing isEmpty check still chooses the empty state. A first load starts from an empty list and becomes a single insertion at 0.

DiffUtil is the obvious alternative for the refresh, but it suits this screen less well. It would report a course that is new at the top as an insertion at position 0, and LinearLayoutManager then tends to stay anchored to the row that was first before, which leaves the new course hidden above the visible area. Comparing by position reports changes in place, so the list stays at the top after a pull. The price is that one new course at the top shifts every row and marks nearly all of them as changed. That is no worse than the full redraw we have today.

The comparison cannot simply rely on equality of CoursePageRspVo, because I do not want to depend on how that entity defines equals. showsSameRow therefore compares the fields that feed the row: id and sid, the image, the video count, the title, the teacher's name and avatar, and playTotalApp. The two ids matter even though they are probably not displayed, because the tap action has to open the right course. A row that is skipped keeps its earlier binding, so a missing field here would leave stale content on screen. For that reason, the comment on the function says that any new field used by the binding belongs there too.

Granular notifications bring a side effect that notifyDataSetChanged does not have here. The default item animator would crossfade changed rows and fade in inserted ones. Nobody asked for that, and crossfading uses a second view holder for each changed row, which works against the goal. Setting itemAnimator to null in the view setup avoids both effects, and it lets the RecyclerView rebind a changed row in its existing holder.

The order of operations matters. courseList must already contain the new page before any notification goes out, because the adapter is built on that same instance and its item count probably comes straight from it. The change notifications only use indexes that exist in both the old and the new rows, so they are valid before the range call for the tail is made. The shared pageIndex keeps its role: 0 still means replace, and any other value still means append.

Two comments stop being accurate, namely the one on courseList that mentions notifyDataSetChanged and the part of the header that says the adapter is redrawn. Both have to describe the narrower notifications. BusinessSchoolClassTypeFrag.newInstance is untouched, so the screen that creates one fragment per tab title keeps working as it does now. What remains to be checked is that the base adapter does no position-dependent work of its own when binding.

A test should attach an AdapterDataObserver and record what it receives. It should pin down an append onto loaded rows, an empty append, an identical refresh, a refresh with a single changed play count, a refresh that shrinks the list, and a null refresh. After each step it should also check that courseList matches the expected courses in order. The case with a changed sid and otherwise equal fields deserves its own check, since a mistake there would only show up when a row is tapped.

@@ -3,7 +3,7 @@
  * category and a type code, and initRequestData starts a refresh through loadData. loadData asks
  * the view model for one page, sorted by a key chosen from the type code. Each page comes back
  * through netLiveData to onNetDataChanged, which stops the indicators, replaces or extends
- * courseList, redraws the adapter and sets the empty, success and load-more states. pageIndex is
+ * courseList, reports the changed rows and sets the empty, success and load-more states. pageIndex is
  * shared by the request and the response path, so each result is applied against the page last
  * requested.
  */
@@ -56,7 +56,7 @@
     private var courseCategory: EduBasCourseCategoryRspVo? = null
     /**
      * The adapter is built on this same instance, so changes made here followed by
-     * notifyDataSetChanged are what the list shows.
+     * notify calls for exactly the touched rows are what the list shows.
      */
     private val courseList: ArrayList<CoursePageRspVo> = arrayListOf()
 
@@ -88,6 +88,9 @@
 
         layoutRefresh.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
+        // Rows are updated one by one, and without an animator a changed row is rebound in place
+        // instead of being crossfaded with a second holder.
+        layoutRefresh.recyclerView.itemAnimator = null
         layoutRefresh.recyclerView.adapter = createItemAdapter()
     }
 
@@ -126,16 +129,16 @@
         // Both indicators are finished because this one handler serves refresh and load-more
         // results alike.
         mBinding.layoutRefresh.refreshLayout.finishRefresh().finishLoadMore()
-        // For example, a refresh (page 0) clears the list and then adds the new items, while page
-        // 1 only appends.
-        if (pageIndex ==  0) {
-            courseList.clear()
-        }
-        if (list.orEmpty().isNotEmpty()) {
-            courseList.addAll(list!!)
-        }
-
-        mBinding.layoutRefresh.recyclerView.adapter?.notifyDataSetChanged()
+        // For example, a refresh (page 0) swaps the old items for the new ones, while page 1 only
+        // appends and leaves the rows above untouched.
+        val newRows = list.orEmpty()
+        if (pageIndex == 0) {
+            refreshRows(newRows)
+        } else if (newRows.isNotEmpty()) {
+            val insertedAt = courseList.size
+            courseList.addAll(newRows)
+            mBinding.layoutRefresh.recyclerView.adapter?.notifyItemRangeInserted(insertedAt, newRows.size)
+        }
 
         if (courseList.isEmpty()) {
             showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
@@ -150,6 +153,42 @@
         } else {
             setEnableLoadMore(true)
         }
+    }
+
+    /**
+     * Replaces the content of courseList and reports only the positions that show something else
+     * than before, so that unchanged rows are not bound again.
+     */
+    private fun refreshRows(newRows: List<CoursePageRspVo>) {
+        val adapter = mBinding.layoutRefresh.recyclerView.adapter
+        val oldRows = courseList.toList()
+        // The list has to be complete before the adapter hears of any change.
+        courseList.clear()
+        courseList.addAll(newRows)
+
+        oldRows.zip(newRows).forEachIndexed { index, (oldVo, newVo) ->
+            if (!showsSameRow(oldVo, newVo)) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        if (newRows.size > oldRows.size) {
+            adapter?.notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            adapter?.notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
+        }
+    }
+
+    /**
+     * Compares every field that onBindViewHolder reads, so a field newly used there belongs here too.
+     */
+    private fun showsSameRow(oldVo: CoursePageRspVo, newVo: CoursePageRspVo): Boolean {
+        return oldVo.id == newVo.id && oldVo.sid == newVo.sid
+                && oldVo.imgUrl == newVo.imgUrl
+                && oldVo.videoCnt == newVo.videoCnt
+                && oldVo.title == newVo.title
+                && oldVo.teacher?.name == newVo.teacher?.name
+                && oldVo.teacher?.avatarUrl == newVo.teacher?.avatarUrl
+                && oldVo.playTotalApp == newVo.playTotalApp
     }
 
     private fun createItemAdapter(): BaseDelegateAdapter<CoursePageRspVo> {
